GradientIcon2 can only be drawn one way: a fixed red base with the white highlight and shine at full opacity. Reusing the shape in another color, or in a flatter look, means copying the whole class. Let the code that creates the icon choose the base color and how strong the glossy overlay is, from full strength down to none at all. Out-of-range strengths should be rejected on creation. A translucent base color must not weaken the gloss. Creating the icon without any choices must keep giving exactly today's red, fully glossy icon.

The look of this icon is fixed by four literals. drawContent sets the paint to 0xFFCC0000 for the base and to 0xCCFFFFFF for the shine, and buildPaths hands the LinearGradient the two ints -1711276033 and 872415231. The class takes no constructor arguments and is final, since it is not marked open. A second color or a flatter variant therefore needs a copy of the class, paths included.

The two things worth choosing are the base color and the strength of the white overlay. I treat the highlight and the shine as one gloss, because both are white with some transparency and together they make the surface look shiny. Separate strengths for each would let callers build odd combinations, and nothing in the drawing suggests a use for that.

Both choices go into the primary constructor with default values. The program already creates this icon as GradientIcon2() with no arguments, and that call keeps compiling and gets the red base at strength 1. I document the defaults on the class, because the signature alone does not say what the color looks like or what the strength applies to.

I considered mutable properties instead, but they fit this class badly. The gradient object holds its colors from the moment buildPaths creates it, so changing the strength later would leave a stale gradient until the next rebuild, and a setter would also have to trigger a redraw. When the base class calls buildPaths is something I would have to check first. Private read-only constructor properties avoid the question, because the strength cannot change between building the gradient and drawing with it.

A color filter on the drawable is the other obvious route to recoloring, but it acts on everything that is drawn. It would tint the white highlight and shine along with the base, which is not the effect wanted here. Changing the color at the point where the base is filled affects only the base.

For the strength, I scale the alpha byte of each white and keep its RGB part. The two gradient ints are easier to reason about in hex: -1711276033 is 0x99FFFFFF and 872415231 is 0x33FFFFFF, so the alphas are 153 at the top and 51 at the bottom, and the shine's alpha is 204. I name these colors as Long constants, which suits setColorLong, and convert to Int only for the gradient. That conversion matters, because LinearGradient also has a constructor taking long colors, which expects a different encoding and needs a newer platform. The 0x33FFFFFF constant needs an L suffix, since it would otherwise be inferred as an Int.

At strength 1 the arithmetic returns the same bytes: 153 times 1 is 153, so the top color converts back to -1711276033, the bottom one to 872415231, and the shine stays 0xCCFFFFFF. At strength 0.5 the top alpha is 76.5, which rounds to 77, the bottom alpha is 25.5, which rounds to 26, and the shine's alpha becomes 102. The present lines have no way to produce those values, as they always use 153, 51 and 204.

The less obvious problem is a translucent base color. While a shader is set, Android takes the color from the shader but still multiplies the result by the paint's alpha. Today the paint is left at 0xFFCC0000 when the gradient is attached, so its alpha of 255 has no effect. With a base of 0x80CC0000 the paint alpha would be 128, and the top of the highlight would fall from 153 to about 77 while the shine, which sets its own color, stayed at 204. I therefore set an opaque color before drawing the highlight. For the default base this changes nothing, because its alpha is already 255, and the existing comment needs to mention the alpha.

At strength 0 all the overlay alphas are 0, so drawContent can return right after filling the base. The shader is not set on that path, so the next draw's base cannot be covered by the gradient. The comment about why the color is set on every draw needs a small correction, because a draw without gloss leaves the paint holding the base color rather than the shine color. I leave the path building alone, since skipping it would add a second condition for very little gain.

The strength has to lie between 0 and 1. Above 1.25 the shine's alpha would pass 255 and spill out of its byte, and a negative value makes no sense as an opacity factor. I reject bad values in the constructor with require, where the mistake is made, rather than clamping them silently. The range check is also false for NaN, so NaN fails there too and never reaches the rounding. Any Long is accepted as the color, just as setColorLong receives it today.

Tests should render to a bitmap and compare pixels. The no-argument icon should match one created with 0xFFCC0000 and strength 1, and both should match a reference taken from the present drawing. With strength 0, a point inside the highlight should show the plain base color. A translucent base should be checked at a highlight point against the blend computed from an unweakened gradient, and drawing the same instance twice should give the same result on a cleared canvas. Strengths of -0.1, 1.1 and NaN should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fills a base shape, overlays a highlight filled with a vertical gradient, then adds a small
  * shine shape in a plain color, all with one fillPaint. buildPaths builds the three paths and the
  * gradient for the current size. drawContent switches the paint's color and shader between the
- * draws, so the order of those steps matters.
+ * draws, so the order of those steps matters. The base color and the strength of the highlight
+ * and shine are chosen at construction.
  */
 package app.icons
 
@@ -13,15 +14,33 @@
 import app.chooser.moveToScaled
 import app.chooser.PathBuilder
 import colors.setColorLong
+import kotlin.math.roundToLong
 
-class GradientIcon2 : BaseIconDrawable() {
+/**
+ * Created without arguments, this is the red icon with its full gloss.
+ *
+ * @param baseShapeColor ARGB color of the base shape, in the form setColorLong takes.
+ * @param glossStrength factor from 0 to 1 for the opacity of the highlight and the shine; at 0
+ * neither of them is drawn.
+ */
+class GradientIcon2(
+    private val baseShapeColor: Long = DEFAULT_BASE_COLOR,
+    private val glossStrength: Float = 1f
+) : BaseIconDrawable() {
+
+    init {
+        // Larger factors could push a scaled alpha past 255 and out of its byte.
+        require(glossStrength in 0f..1f) {
+            "glossStrength must be between 0 and 1, but was $glossStrength"
+        }
+    }
 
     val basePath = Path()
     val highlightPath = Path()
     val shinePath = Path()
     /**
-     * Rebuilt along with the paths because its endpoints depend on size; it is null until the
-     * first buildPaths.
+     * Rebuilt along with the paths because its endpoints depend on size; its colors depend only on
+     * glossStrength, which never changes. It is null until the first buildPaths.
      */
     var gradient: LinearGradient? = null
 
@@ -73,24 +92,30 @@
             size * 0.150f,
             0f,
             size * 0.500f,
-            -1711276033,
-            872415231,
+            withGloss(HIGHLIGHT_TOP_COLOR).toInt(),
+            withGloss(HIGHLIGHT_BOTTOM_COLOR).toInt(),
             Shader.TileMode.CLAMP
         )
     }
 
     override fun drawContent(canvas: Canvas) {
-        // The color is set on every draw because the previous draw leaves the paint holding the
-        // shine color.
-        fillPaint!!.setColorLong(0xFFCC0000)
+        // The color is set on every draw because a previous draw with gloss leaves the paint
+        // holding the shine color.
+        fillPaint!!.setColorLong(baseShapeColor)
         canvas.drawPath(basePath, fillPaint!!)
-        // The gradient replaces the paint color for the highlight.
+        // Without gloss the highlight and the shine would be fully transparent.
+        if (glossStrength == 0f) {
+            return
+        }
+        // The gradient replaces the paint color for the highlight, but the paint's alpha still
+        // applies. An opaque color keeps a translucent base from weakening the highlight.
+        fillPaint!!.setColorLong(OPAQUE_COLOR)
         fillPaint!!.shader = gradient
         canvas.drawPath(highlightPath, fillPaint!!)
         // Cleared so the shine uses the plain color below; if it stayed set, the gradient would
         // also cover the next draw's base.
         fillPaint!!.shader = null
-        fillPaint!!.setColorLong(0xCCFFFFFF)
+        fillPaint!!.setColorLong(withGloss(SHINE_COLOR))
         canvas.drawPath(shinePath, fillPaint!!)
     }
 
@@ -98,4 +123,21 @@
     override fun computeBounds() {
         boundsRect.set(size * 0.050f, size * 0.050f, size * 0.950f, size)
     }
+
+    /**
+     * Returns the ARGB color with its alpha scaled by glossStrength and its RGB part unchanged.
+     */
+    private fun withGloss(color: Long): Long {
+        val alpha = (color ushr 24) and 0xFF
+        val scaledAlpha = (alpha * glossStrength).roundToLong()
+        return (scaledAlpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    private companion object {
+        const val DEFAULT_BASE_COLOR = 0xFFCC0000
+        const val OPAQUE_COLOR = 0xFF000000
+        const val HIGHLIGHT_TOP_COLOR = 0x99FFFFFF
+        const val HIGHLIGHT_BOTTOM_COLOR = 0x33FFFFFFL
+        const val SHINE_COLOR = 0xCCFFFFFF
+    }
 }
